The accommodation-type filter spells out the same option list setup three times: for the HA sub-list, the NHA sub-list and the combined list. Item analytics, the show-more context, the show-more callback and the tagged semantics container are repeated each time, so a change to one copy can easily miss the others. We want that shared setup to live in one place, with each list stating only what is particular to it. Titles, items, reported analytics ids, expansion behaviour, reported subgroups and test tags must all stay exactly as they are today.

The present code calls FilterSectionContent three times, once for state.haItems, once for state.nhaItems and once for state.items. Each call builds a FilterSectionAnalytics, a MobShowMoreElementContextV2 for ACCOMMODATION_TYPE, a lambda that forwards to onExpanded, and a Modifier.semantics block with mergeDescendants set to true. Very little of that varies, but a reader has to compare the calls argument by argument to find out what does.

A comment above the NHA call shows the cost. It says that the analytics match the HA sub-list and that only the title, items, expansion flag, reported subgroup and test tag differ. That is a promise kept by hand: nothing stops someone from changing moreContext in one call and leaving the others alone. I would rather have the structure of the code enforce that statement than have a comment claim it.

The differences are few enough to become parameters. Each list has a title, its items, an expansion flag, a SubGroupInfo.AccommodationType value and a container tag. The combined list has one further difference, which is how an item id is turned into the string given to MobFilterAccommodationTypeElementContextV1. Everything else can sit in one private composable, which I call AccommodationTypeOptions. It takes the two callbacks as well and makes the only call to FilterSectionContent.

The id mapping is the part that needs care. The HA and NHA calls report item.id.toString() for every item, while the combined call reports "all_NHAs" when the id equals Int.MIN_VALUE. It is tempting to put that check into the shared composable and drop the parameter. That would change what the separate sub-lists report if such an id ever appeared in them, and whether it can appear there depends on how the state is built. A refactor should not rest on that assumption, so the mapping becomes an itemAnalyticsId parameter whose default is the plain number.

Two example ids make this concrete. An item with id 7 is reported as "7" by all three present calls, and it is still reported as "7" through the default mapping and through the combined list's own mapping. An item with id Int.MIN_VALUE is reported as "-2147483648" in the HA or NHA sub-list and as "all_NHAs" in the combined list. With the shared composable, the default gives "-2147483648" and the mapping supplied by the combined list gives "all_NHAs", so both results hold.

I let itemAnalyticsId take an Int rather than the whole item. The combined call already compares item.id with Int.MIN_VALUE, so the id is an Int as far as these lines tell. Passing only the id keeps the mapping small, and it avoids stating the item type that FilterSectionAnalytics hands to itemContext, which these lines leave to inference.

For the other parameters I do have to state types. The title is a String, since the combined list passes the result of stringResource to the same FilterSectionContent argument. The items are a List of FilterOptionState, which fits the onSelectionStateChanged callback. The declarations of haTitle, nhaTitle and the item properties still have to be checked against this; they probably match, and the compiler would report a mismatch at once.

The asImmutable() conversion moves into the shared composable, so the callers pass the list straight from state. FilterSectionContent therefore still receives the converted value. The alternative is to convert at each call site and name the converted type in the signature, but that repeats the conversion three times for no gain. A plain List parameter may keep Compose from skipping AccommodationTypeOptions, but the conversion already runs whenever the present calls are recomposed, so I do not expect a meaningful cost.

Expansion and the reported subgroup stay as two separate parameters. I could derive the flag from the subgroup, because HA goes with isHaExpanded and NHA with isNhaExpanded. That would require passing the state and a when expression into the shared code, and it would hide the fact that the combined list deliberately uses the NHA flag and the NHA subgroup. Two explicit arguments at each call site keep that choice easy to see.

The show-more behaviour is unchanged for each list. Clicking show-more in the HA sub-list calls onExpanded with SubGroupInfo.AccommodationType.HA today. With the shared composable, onShowMoreClick calls onExpanded(subGroup), and that call site passes HA. The NHA sub-list and the combined list both pass NHA, as they do now. No expansion state is kept locally; the flag still arrives from state.expansionState.

The test tags also stay literal at the call sites. The HA container keeps "filter_accommodation_ha_container", and both the NHA container and the combined container keep "filter_accommodation_nha_container". The comment explaining why the combined list reuses the NHA tag belongs beside that argument, because it describes a decision of that one list. The explanation of mergeDescendants applies to all three lists, so it moves into the shared composable. I name the parameter containerTestTag so that it does not collide with the testTag property assigned inside the semantics block.

The empty-list handling deserves a look, since the two sub-lists are drawn together. The spacer between them depends on haItems.isNotEmpty() and nhaItems.isNotEmpty(), and I leave that condition where it is. AccommodationTypeOptions does not check for an empty list itself, so an empty sub-list still reaches FilterSectionContent exactly as it does now. Adding a guard there might look tidy, but it could change what is rendered or reported, which is outside this refactor.

I considered sharing the AnalyticsElement and Column wrapper too, because the header comment says both layouts wrap their content in an AnalyticsElement. That would reindent both layouts and add a second abstraction, while the risk of drift lies mainly in the per-list arguments. I keep this change to the option lists. The header comment gets a small correction so that it names the path an item list now takes to FilterSectionContent, and the public composables keep their signatures because the new one is private.

A test should pin down the places where the three lists differ. For the analytics ids, it should check that id 7 gives "7" in every list, and that Int.MIN_VALUE gives "all_NHAs" only in the combined list. For the callbacks, it should check that show-more reports HA from the HA container and NHA from the other two. It is also worth rendering the separate layout with isHaExpanded true and isNhaExpanded false, since a swapped flag is the mistake most easily made when arguments of the same shape are passed side by side.

@@ -2,7 +2,8 @@
  * Renders the accommodation-type part of a filter screen, picking one of two layouts from a flag
  * read through LocalExperiment. FilterAccommodation only chooses the layout. Both layouts wrap
  * their content in an AnalyticsElement that reports a SEEN event for the ACCOMMODATION_TYPE
- * section, pass their item lists to FilterSectionContent, and send user actions back through two
+ * section, draw each item list through AccommodationTypeOptions, which hands it to
+ * FilterSectionContent with the shared analytics setup, and send user actions back through two
  * callbacks: selection changes go out unchanged, and show-more clicks become a
  * SubGroupInfo.AccommodationType value. No state is held here, and expansion is read from
  * state.expansionState, so a section opens only after the caller updates state in response to
@@ -81,25 +82,14 @@
             )
             Spacer(Modifier.height(adsV2Theme.spaces.s))
 
-            // Each item is reported by its numeric id turned into a string, so an item with id 7
-            // is reported as "7".
-            FilterSectionContent(
+            AccommodationTypeOptions(
                 title = state.haTitle,
-                items = state.haItems.asImmutable(),
+                items = state.haItems,
                 onSelectionStateChanged = onSelectionStateChanged,
-                analyticsContext = FilterSectionAnalytics(
-                    itemContext = { item ->
-                        MobFilterAccommodationTypeElementContextV1(item.id.toString())
-                    },
-                    moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ACCOMMODATION_TYPE)
-                ),
-                isSectionExpanded = state.expansionState.isHaExpanded,
-                onShowMoreClick = { onExpanded(SubGroupInfo.AccommodationType.HA) },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    // mergeDescendants folds the children's semantics into this one node, so tests
-                    // can find the whole HA sub-list by this tag.
-                    testTag = "filter_accommodation_ha_container"
-                }
+                onExpanded = onExpanded,
+                isExpanded = state.expansionState.isHaExpanded,
+                subGroup = SubGroupInfo.AccommodationType.HA,
+                containerTestTag = "filter_accommodation_ha_container"
             )
 
             // Leave a space between two sections
@@ -109,23 +99,14 @@
                 Spacer(Modifier.height(adsV2Theme.spaces.xl))
             }
 
-            // Analytics here match the HA sub-list; only the title, items, expansion flag,
-            // reported subgroup and test tag differ.
-            FilterSectionContent(
+            AccommodationTypeOptions(
                 title = state.nhaTitle,
-                items = state.nhaItems.asImmutable(),
+                items = state.nhaItems,
                 onSelectionStateChanged = onSelectionStateChanged,
-                analyticsContext = FilterSectionAnalytics(
-                    itemContext = { item ->
-                        MobFilterAccommodationTypeElementContextV1(item.id.toString())
-                    },
-                    moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ACCOMMODATION_TYPE)
-                ),
-                isSectionExpanded = state.expansionState.isNhaExpanded,
-                onShowMoreClick = { onExpanded(SubGroupInfo.AccommodationType.NHA) },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    testTag = "filter_accommodation_nha_container"
-                }
+                onExpanded = onExpanded,
+                isExpanded = state.expansionState.isNhaExpanded,
+                subGroup = SubGroupInfo.AccommodationType.NHA,
+                containerTestTag = "filter_accommodation_nha_container"
             )
         }
     }
@@ -153,26 +134,52 @@
             // are replaced by state.items. An item whose id equals Int.MIN_VALUE is reported as
             // "all_NHAs", and every other id is reported as its number. Expansion reads
             // isNhaExpanded, and show-more reports the NHA subgroup.
-            FilterSectionContent(
+            AccommodationTypeOptions(
                 title = stringResource(R.string.filter_accomodation_types),
-                items = state.items.asImmutable(),
+                items = state.items,
                 onSelectionStateChanged = onSelectionStateChanged,
-                analyticsContext = FilterSectionAnalytics(
-                    itemContext = { item ->
-                        MobFilterAccommodationTypeElementContextV1(
-                            if (item.id == Int.MIN_VALUE) "all_NHAs" else item.id.toString()
-                        )
-                    },
-                    moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ACCOMMODATION_TYPE)
-                ),
-                isSectionExpanded = state.expansionState.isNhaExpanded,
-                onShowMoreClick = { onExpanded(SubGroupInfo.AccommodationType.NHA) },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    // This reuses the NHA container tag, so tests written for the separate-section
-                    // layout can find this single list under the same tag.
-                    testTag = "filter_accommodation_nha_container"
-                }
+                onExpanded = onExpanded,
+                isExpanded = state.expansionState.isNhaExpanded,
+                subGroup = SubGroupInfo.AccommodationType.NHA,
+                // This reuses the NHA container tag, so tests written for the separate-section
+                // layout can find this single list under the same tag.
+                containerTestTag = "filter_accommodation_nha_container",
+                itemAnalyticsId = { id -> if (id == Int.MIN_VALUE) "all_NHAs" else id.toString() }
             )
         }
     }
 }
+
+// Draws one list of accommodation options with the analytics and semantics that all lists in this
+// section share. By default an item is reported by its numeric id turned into a string, so an item
+// with id 7 is reported as "7".
+@Composable
+private fun AccommodationTypeOptions(
+    title: String,
+    items: List<FilterOptionState>,
+    onSelectionStateChanged: (FilterOptionState) -> Unit,
+    onExpanded: (SubGroupInfo.AccommodationType) -> Unit,
+    isExpanded: Boolean,
+    subGroup: SubGroupInfo.AccommodationType,
+    containerTestTag: String,
+    itemAnalyticsId: (Int) -> String = { id -> id.toString() }
+) {
+    FilterSectionContent(
+        title = title,
+        items = items.asImmutable(),
+        onSelectionStateChanged = onSelectionStateChanged,
+        analyticsContext = FilterSectionAnalytics(
+            itemContext = { item ->
+                MobFilterAccommodationTypeElementContextV1(itemAnalyticsId(item.id))
+            },
+            moreContext = MobShowMoreElementContextV2(FilterConditionTypeFeEventParamV11.ACCOMMODATION_TYPE)
+        ),
+        isSectionExpanded = isExpanded,
+        onShowMoreClick = { onExpanded(subGroup) },
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // mergeDescendants folds the children's semantics into this one node, so tests can
+            // find the whole list by this tag.
+            testTag = containerTestTag
+        }
+    )
+}
